The hand-written prefix and suffix checks do more work than they need to. When the quick early check passes, the full comparison goes back over characters it has already compared. In endsWith this is the first two suffix characters. In startsWith, for prefixes longer than 13 characters, it is index 12. These helpers are meant to be a cheaper alternative to the String methods, so paying twice for the same character defeats their purpose. Each character should be compared at most once. Every true/false result, the probe positions and the exceptions should stay exactly as they are.

Both checks work in two stages. endsWith first computes offset, the position in text where the suffix would begin. For suffixes longer than two characters it rejects early if either of the first two characters differs. If they match, the else branch runs a backwards loop over every index from length - 1 down to 0. That loop includes indices 0 and 1, which have just been shown to match.

startsWith has the same flaw, but only in one branch. For prefixes of 3 to 13 characters it already does the right thing: it tests the last character, decrements length, and the loop covers only what is left. For prefixes longer than 13 it probes index 12, then the loop walks from index 0 up through length - 1, which includes index 12 again. So the two branches of the same method follow different rules, and only one of them avoids double work.

Nothing here is wrong in its results. The waste is in the loops: a successful quick check buys nothing for the characters it has already settled. A matching ".png" against "image.png" gives offset 5 and length 4. The early check compares '.' with '.' and 'p' with 'p', and the loop then compares indices 3, 2, 1 and 0, which makes six character comparisons for a four-character suffix. With the fix, the loop covers only indices 2 and 3, for four comparisons. For a matching 20-character prefix, startsWith today makes 21 comparisons, and after the fix it makes 20. For "abc" the count stays at three, as it already is.

One option would be to patch each loop in place with its own start and stop counters. That would mean three slightly different hand-rolled loops: backwards from the end in endsWith, forwards in startsWith, and in the long-prefix case a loop that has to jump over index 12. Off-by-one mistakes are easy in loops like that. I prefer a single private helper, regionMatches, which compares text at textOffset + i with the other string at i for every i from start up to but not including end. Each caller then states exactly which range is still open. endsWith uses (offset, 2, length) after its quick check and (offset, 0, length) for suffixes of up to two characters. startsWith uses (0, 0, 12) and (0, 13, length) on either side of the probe for long prefixes. The 3 to 13 path keeps its decremented length and calls (0, 0, length). String.regionMatches from the standard library could do the comparison too, but its own bounds handling is extra overhead that these helpers exist to avoid. A private helper also leaves every public signature unchanged.

I am deliberately keeping the probe positions: the first two characters for endsWith, index 12 for prefixes longer than 13, and the last character for prefixes of 3 to 13. Moving them would change which inputs are rejected cheaply, and that choice is not part of this task. The order of comparisons inside endsWith does change from backwards to forwards. Because the result is a plain conjunction of equalities, the answer is the same either way.

The edge cases follow from the existing guards. The check offset < 0 and the check text.length() - length < 0 still run first, so every index the helper touches is inside both strings. An empty suffix or prefix reaches the helper with start equal to end and returns true, as the old loops did. For a 14-character prefix, the second range is just index 13. When start equals end the helper simply returns true, so no special case is needed. A null argument still fails on text.length(), suffix.length() or prefix.length() before the helper runs.

Two comments need updating because they would otherwise be false. The endsWith comment says the quick reject happens "before the full comparison", which implies the full comparison covers everything. The startsWith comment talks about "the loop", which no longer exists once the comparison moves into the helper. The longer comment above offset stays accurate, because the ".png" against "a.jpg" example is still rejected by the quick check at offset 1.

A test should check both methods against String.endsWith and String.startsWith. It should cover suffix and prefix lengths 0, 1, 2, 3, 13 and 14 and a longer one, and for each length it should place a single mismatch at every position. That matters most for indices 0, 1 and 2 in endsWith and for indices 11, 12 and 13 in startsWith, where the skipped probe meets the ranges around it. It should also cover text equal to the pattern and text one character shorter than it.

@@ -21,6 +21,18 @@
         return first.concat(second);
     }
 
+    // Compares text[textOffset + i] with other[i] for every i from start up to, but not including,
+    // end; callers skip the indices their quick check has already settled.
+    private static boolean regionMatches(String text, int textOffset, String other, int start, int end) {
+        for (int index = start; index < end; ++index) {
+            if (text.charAt(textOffset + index) != other.charAt(index)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean endsWith(String text, String suffix) {
         int length = suffix.length();
         int textLength = text.length();
@@ -30,17 +42,15 @@
         int offset = textLength - length;
         if (offset < 0) {
             return false;
-        } else if (length > 2 && (text.charAt(offset) != suffix.charAt(0) || text.charAt(offset + 1) != suffix.charAt(1))) {
-            // Quick reject on the first two characters before the full comparison
-            return false;
-        } else {
-            while (--length >= 0) {
-                if (text.charAt(offset + length) != suffix.charAt(length)) {
-                    return false;
-                }
+        } else if (length > 2) {
+            // Quick reject on the first two characters; the full comparison then starts after them
+            if (text.charAt(offset) != suffix.charAt(0) || text.charAt(offset + 1) != suffix.charAt(1)) {
+                return false;
             }
 
-            return true;
+            return regionMatches(text, offset, suffix, 2, length);
+        } else {
+            return regionMatches(text, offset, suffix, 0, length);
         }
     }
 
@@ -49,32 +59,25 @@
         if (text.length() - length < 0) {
             return false;
         } else {
-            // Quick reject on a single character before the full comparison
+            // Quick reject on a single character, which the full comparison then skips
             if (length > 13) {
                 if (text.charAt(12) != prefix.charAt(12)) {
                     return false;
                 }
+
+                // Index 12 is already settled, so compare only the characters on either side of it
+                return regionMatches(text, 0, prefix, 0, 12) && regionMatches(text, 0, prefix, 13, length);
             } else if (length > 2) {
                 // For prefix lengths 3 to 13 the last character is tested here and length drops by
-                // one, so the loop covers only the rest; for "abc", index 2 is checked here and
-                // indices 0 and 1 below.
+                // one, so the comparison below covers only the rest; for "abc", index 2 is checked
+                // here and indices 0 and 1 below.
                 --length;
                 if (text.charAt(length) != prefix.charAt(length)) {
                     return false;
                 }
             }
 
-            int index = 0;
-
-            while(--length >= 0) {
-                if (text.charAt(index) != prefix.charAt(index)) {
-                    return false;
-                }
-
-                ++index;
-            }
-
-            return true;
+            return regionMatches(text, 0, prefix, 0, length);
         }
     }
 }
